A student whose active on-demand order is still waiting for a coach cannot reach support from the order list. The message icon's tap handling has a support path for exactly these orders, yet the icon is always hidden when there is no coach. Show the icon on those rows so the tap works.

The cause is that row controls are switched on by order status and then overruled by later coach checks. Please settle this in one readable pass. Apart from the icon on waiting orders, every row should look and behave as it does today.

The message icon's tap handler asks isOndemandWaitingCoachStatus first and, when that is true, calls contactSupport instead of looking up a chat thread. Its comment says why: such an order has no coach to chat with. That check is only true for ondemand or target orders whose coach_user_id is 0. The visibility code says the opposite, because after the status switch a coach_user_id of 0 sets ivMessage to INVISIBLE. An invisible view receives no taps, so the support path can never run from this row.

That matters most for the student in this position. The row tells them the order is accepted and asks them to wait, and cancelling is the only button it offers. Someone who has waited too long would want to ask a person, and the handler is clearly written for that. The missing piece is the visibility rule, not the tap handling.

The contradiction is easy to miss because the row's controls are decided in three passes. invisiableAllButton hides the four action buttons, the switch shows some of them by status, and then the coach check hides reorder, review and see-review again. The report icon gets a further pass: almost every branch of the switch sets it, and a later if on the coach id overwrites whatever the switch chose. Reading one case of the switch therefore does not tell me what the row ends up showing.

The smallest fix would be another condition in the trailing coach check, so that the icon stays visible for waiting orders. I don't want that, because it adds one more late override to a chain that already hid this problem. It would also need to repeat the status test, since isOndemandWaitingCoachStatus looks only at type and coach and would be just as true for a refunded order without a coach.

So I turn the order around. Right after the four buttons are hidden, showCoachControls sets the message and report icons from the coach id alone: both visible with a coach, message INVISIBLE and report GONE without one. Then the switch has the last word. Only the waiting branch of "active" touches ivMessage again, and it makes it visible. The exception sits next to the state text it belongs to.

Reorder and the review buttons need both a status and a coach. I put that rule into showFollowUpButtons, which returns at once when coach_user_id is 0 and otherwise shows tvOneMoreOrder together with the review button it is handed. The three places that offer follow-ups pass either tvGoToReview or tvSeeReview. Nothing has to be shown first and taken back afterwards, so the trailing coach block can go.

State text and colour always travel together apart from the default branch, so showOrderState takes both. That shrinks the cases enough to read as a table. The default branch keeps its plain empty text and sets no colour, just as now. I also fold the two inner coach branches for an order without a process id into one, since both set the same text and show the same cancel button.

Take an ondemand order with status "active" and coach_user_id 0. Today the switch sets the state to "分配中", replaces the name, shows cancel and hides report; the coach check then makes the message icon INVISIBLE. Under the new code showCoachControls first hides both icons, and the waiting branch sets the same text, name and cancel button and then makes the message icon visible. A tap reaches the handler, the waiting check is true, and contactSupport runs.

Now take a completed order with an empty review and coach_user_id 0. Today the switch shows go-to-review, reorder and report, and the later checks set all three to GONE. With the new code report is GONE from the start and showFollowUpButtons returns without showing anything. The student sees "待评价" in the secondary_button colour either way. The same order with coach_user_id 7 shows go-to-review, reorder, report and message both before and after.

The icon must not appear on every coachless row. A refunding, refunded or completed order without a coach keeps it invisible, as does an active order of another type. For such another type the handler would go past the support check and ask for a thread, which probably has no one on the other end. Limiting the exception to the waiting branch avoids offering a button that leads nowhere, and I note this beside the handler's check.

Some layout details have to survive. The message icon without a coach is INVISIBLE, not GONE, so it keeps its space, while the report icon is GONE. The refund cases set cancel to INVISIBLE, although the other cases that don't show it leave it GONE. I keep each of these, because swapping one for the other could shift neighbouring views. Rows are recycled, so both icons must get a value on every bind; calling showCoachControls before the switch guarantees that even for an unknown status.

There is also an earlier listener on ivMessage that starts ChattingActivity straight from item.getThread_id(). Its own comment says a later one in the same method replaces it, so it never handles a tap. I drop it, because two competing handlers for the icon are confusing now that its behaviour is the point. The surviving handler logs its analytics event before it branches, so taps on waiting orders will be counted under the same label as contacting a coach. I leave that label alone, since whoever reads those figures may rely on it.

Nothing changes for callers. The fragment registers this binder with its presenter and itself, and the constructor stays as it is. invisiableAllButton is public, so I leave its name and effect alone and do not widen it to the two icons. The new helpers are private. A null status still fails at the switch and a null review still fails in the completed case; I don't want to alter either here. The opening comment says the coach checks run last, which stops being true, so it has to describe the new order.

A test should bind one holder to a range of items and check the visibility of all six controls plus the state text. The key row is an active ondemand order with coach id 0, with the message icon visible and a tap leading to support, and the same again for type target. Beside it I want a refunded order without a coach, where the icon stays INVISIBLE, and a completed order both with and without a coach. Reusing the holder from the waiting order for the refunded one would also pin down that the newly visible icon does not leak into a recycled row.

@@ -3,8 +3,9 @@
  * time, state text, and which action buttons show. It also wires the row's taps to chat, cancel,
  * review, reorder, detail, profile and report actions. onCreateViewHolder sets up the shared
  * context, Gson and tag list that every later bind reuses, so a bind must follow at least one
- * create. Each bind first hides four action buttons, then lets the status switch reveal some.
- * Coach-id checks run last and have the final say on the message, follow-up and report controls.
+ * create. Each bind first hides four action buttons and sets the message and report icons from
+ * the coach id, then lets the status switch reveal what the order needs. Follow-up buttons show
+ * only with a coach; an active order still waiting for one shows the message icon for support.
  * Server calls go through the presenter; dialogs, reviews and reorders go through the fragment.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.studentbookingmanagement;
@@ -134,99 +135,56 @@
         String clssStartedDateTime = classStartedDateTime.substring(0, classStartedDateTime.length() - 3);
         holder.tvDate.setText(clssStartedDateTime);
 
-        // This listener is replaced by the one set further down in this method.
-        holder.ivMessage.setOnClickListener(view -> {
-            Intent messageIntent = new Intent(mContext, ChattingActivity.class);
-            messageIntent.putExtra("CHATTING_HISTORY_THREAD_ID", item.getThread_id());
-            mContext.startActivity(messageIntent);
-        });
-
         // Recycled rows may still show buttons from a previous item, so all four action buttons
         // start hidden and the switch re-shows the ones this status needs.
         invisiableAllButton(holder);
+        // Runs before the switch, so the waiting branch below can still show the message icon.
+        showCoachControls(holder, item.getCoach_user_id() != 0);
 
         // A null status throws here. Any status not listed clears the state text.
         switch (item.getStatus()) {
             // Example: an ondemand order with coach_user_id 0 takes the first branch, which shows
-            // cancel and hides reporting. Any other active order splits on whether
-            // booking_id_process is set.
+            // cancel and the message icon as the way to support. Any other active order splits on
+            // whether booking_id_process is set.
             case "active":
                 if(isOndemandWaitingCoachStatus(item)) {
-                    holder.tvOrderState.setText("分配中");
+                    showOrderState(holder, "分配中", R.color.secondary_button);
                     holder.tvName.setText("您的订单已受理，请稍后");
                     holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
-                    holder.reportOrder.setVisibility(View.GONE);
+                    holder.ivMessage.setVisibility(View.VISIBLE);
+                } else if (item.getBooking_id_process() == null) {
+                    showOrderState(holder, "待接单", R.color.secondary_button);
+                    holder.tvCancelOrder.setVisibility(View.VISIBLE);
                 } else {
-                    // With no process id, both coach branches give the same state text and show
-                    // cancel.
-                    if (item.getBooking_id_process() == null) {
-                        if (item.getCoach_user_id() != 0) {
-                            holder.tvOrderState.setText("待接单");
-                            holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvOrderState.setText("待接单");
-                            holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                        }
-                        holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
-                        holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                        holder.reportOrder.setVisibility(View.GONE);
-                    } else {
-                        // With a process id set, cancel stays hidden and reorder, review and
-                        // report show.
-                        holder.tvOrderState.setText("待结束");
-                        holder.tvOneMoreOrder.setVisibility(View.VISIBLE);
-                        holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
-                        holder.tvGoToReview.setVisibility(View.VISIBLE);
-                        holder.reportOrder.setVisibility(View.VISIBLE);
-                    }
+                    // With a process id set, cancel stays hidden and the follow-ups are offered.
+                    showOrderState(holder, "待结束", R.color.secondary_button);
+                    showFollowUpButtons(holder, item, holder.tvGoToReview);
                 }
                 break;
             // Refunding and refunded differ only in text and color; cancel is set INVISIBLE here,
             // keeping its space, unlike the GONE used elsewhere.
             case "refunding":
-                holder.tvOrderState.setText("退款中");
-                holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
+                showOrderState(holder, "退款中", R.color.secondary_button);
                 holder.tvCancelOrder.setVisibility(View.INVISIBLE);
-                holder.reportOrder.setVisibility(View.VISIBLE);
                 break;
             case "refunded":
-                holder.tvOrderState.setText("退款完成");
-                holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.little_text));
+                showOrderState(holder, "退款完成", R.color.little_text);
                 holder.tvCancelOrder.setVisibility(View.INVISIBLE);
-                holder.reportOrder.setVisibility(View.VISIBLE);
                 break;
             case "completed":
                 // A non-empty review makes the row offer viewing it; otherwise it offers writing
                 // one. A null review throws here.
                 if (!item.getReview().isEmpty()) {
-                    holder.tvOrderState.setText("已结束");
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.little_text));
-                    holder.tvSeeReview.setVisibility(View.VISIBLE);
+                    showOrderState(holder, "已结束", R.color.little_text);
+                    showFollowUpButtons(holder, item, holder.tvSeeReview);
                 } else {
-                    holder.tvOrderState.setText("待评价");
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
-                    holder.tvGoToReview.setVisibility(View.VISIBLE);
+                    showOrderState(holder, "待评价", R.color.secondary_button);
+                    showFollowUpButtons(holder, item, holder.tvGoToReview);
                 }
-                // Both completed cases allow reordering and reporting.
-                holder.tvOneMoreOrder.setVisibility(View.VISIBLE);
-                holder.reportOrder.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.tvOrderState.setText("");
                 break;
-        }
-
-        // Runs after the switch, so without a coach id the follow-up buttons it showed are hidden
-        // again. For example, a completed order with coach_user_id 0 shows none of reorder, review
-        // or see-review.
-        if (item.getCoach_user_id() != 0) {
-            holder.ivMessage.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMessage.setVisibility(View.INVISIBLE);
-            holder.tvOneMoreOrder.setVisibility(View.GONE);
-            holder.tvGoToReview.setVisibility(View.GONE);
-            holder.tvSeeReview.setVisibility(View.GONE);
         }
 
         holder.tvCancelOrder.setOnClickListener(view -> {
@@ -279,6 +237,8 @@
             // support; otherwise the thread id is fetched first.
             MobclickAgent.onEvent(mContext, "kOrderListAction", "联系教练");
             // 如果是已受理的点玩订单,直接跳转到support页面,让用户自行联系
+            // Without a coach the icon shows only while such an order is active, so other
+            // coachless rows never get here.
             if(isOndemandWaitingCoachStatus(item)) {
                 contactSupport();
             } else {
@@ -307,13 +267,6 @@
             }
         });
 
-        // 如果有教练id则显示举报按钮
-        if(item.getCoach_user_id() == 0) {
-            // Overrides the report visibility set in the switch, so the coach id alone decides it.
-            holder.reportOrder.setVisibility(View.GONE);
-        } else {
-            holder.reportOrder.setVisibility(View.VISIBLE);
-        }
         holder.reportOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +306,14 @@
     }
 
     /**
+     * Sets the state text together with its color, given as a color resource id.
+     */
+    private void showOrderState(ViewHolder holder, String state, int colorId) {
+        holder.tvOrderState.setText(state);
+        holder.tvOrderState.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Public, so callers can reset a holder; it covers the four action buttons only, while the
      * message and report icons are set later in each bind.
      */
@@ -361,6 +322,28 @@
         vh.tvCancelOrder.setVisibility(View.GONE);
         vh.tvGoToReview.setVisibility(View.GONE);
         vh.tvSeeReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message and report icons on every bind. Without a coach the message icon keeps its
+     * space and the report icon does not.
+     */
+    private void showCoachControls(ViewHolder holder, boolean hasCoach) {
+        // 如果有教练id则显示举报按钮
+        holder.ivMessage.setVisibility(hasCoach ? View.VISIBLE : View.INVISIBLE);
+        holder.reportOrder.setVisibility(hasCoach ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows reorder and the given review button, but only for orders that have a coach; otherwise
+     * both stay hidden.
+     */
+    private void showFollowUpButtons(ViewHolder holder, StudentBookingManagementData.BookingBean.DataBean item, View reviewButton) {
+        if (item.getCoach_user_id() == 0) {
+            return;
+        }
+        holder.tvOneMoreOrder.setVisibility(View.VISIBLE);
+        reviewButton.setVisibility(View.VISIBLE);
     }
 
     // 判断是否即拍即玩待接单状态
